Releasing the push center does not reliably remove everything that init registered. Listeners supplied by service providers are looked up again at release time, so the objects being removed can differ from those that were added. The old ones then keep receiving pushes, and after another init each message is handled twice. After release, no provider or connection-state listener from init should remain. Calling init again without release should replace the earlier set instead of adding a second one. Registering the same listener twice should also leave nothing behind once it is unregistered.

The fault is an asymmetry between registerAllListeners and unregisterAllListeners. Both call ServiceLoader.load for DiPushListener, AbsPushRcvDataListener and OnStartPushListener, and both treat the objects they get as the same ones. Nothing in these lines guarantees that. The comment in the unregister path even says that removal works on the instances returned by a fresh load and uses them to look up addedListeners.

addedListeners is keyed by the listener object that was registered. When unregisterInternalPushListener receives an object that is not a key, addedListeners.remove returns null and the code falls back to the object itself. DPushManager is then asked to remove something that was never added to it. The call probably does nothing, so the failure is silent.

Take one provider and no PUSH_HANDLER. The first init loads instance A1, maps A1 to A1 and adds A1 to DPushManager. release loads again and gets A2, finds no entry for A2, and calls removeListener(A2). A1 stays in both places. The next init loads A3 and adds it, so A1 and A3 both handle every incoming message. Each further cycle of release and init adds one more.

With the new lines, the first init also puts A1 into loadedDiPushListeners. release iterates that list, finds the entry for A1, passes the mapped instance to removeListener and clears the list. The next init adds A2 and nothing else is registered for that provider. The same reasoning holds for the AbsPushRcvDataListener providers, and for the OnStartPushListener providers that go through registerOnStartPushListener.

This rests on ServiceLoader.load handing out new objects, which is probably the case but still has to be checked for this loader. If it does cache its providers, the present code happens to work, and the new code removes the same objects as before. Remembering what was registered is right in both cases, so the fix does not depend on how the loader behaves.

I consider matching by class instead, that is, removing every key of addedListeners whose class equals that of a freshly loaded provider. That would also drop a listener of the same class that a caller registered dynamically, which release has no business touching. Clearing the whole addedListeners map has the same defect on a larger scale. Lists that hold only what the loader supplied keep the two origins apart.

I use three lists and not one because the static removal message is written only for the DiPushListener providers today, and I want that to stay so. CopyOnWriteArrayList is in keeping with the concurrent collections this object already uses. I prefer a list to a set, since a set would drop one of two distinct providers that compare equal. Each instance goes into its list before it is registered, so an exception thrown during registration cannot leave it untracked.

The second gap is in registerInternalPushListener. It calls resolve every time and then overwrites the entry in addedListeners. Suppose a handler wraps listener L, and L is registered twice. The first call adds wrapper W1 and the second adds W2, while the map now holds only L to W2. Unregistering L removes W2, and W1 can no longer be reached through the map.

Provider listeners can run into this as well. A class may implement DiPushListener and extend AbsPushRcvDataListener, and if the loader returns one shared object for both types, that object is registered twice within a single init. Keeping the loaded instances would not help there, because the first wrapper is already lost from the map by the time release runs. That is why this correction belongs to the same change.

With getOrPut, the second registration of L finds W1 and passes W1 to addListener again, and unregistering L removes W1. I keep the repeated addListener call because an unwrapped listener already gets exactly that today. Whether DPushManager ignores a duplicate still has to be checked, but the new lines make that no worse. The map compares keys with equals, so I also assume that listeners use identity, which is probably true.

When one object sits in two of the lists, release asks for its removal twice. The first request removes the mapped instance, and the second finds no entry and falls back to the object itself. That second request should be harmless, but the comment above the fallback mentions only listeners that were never mapped, so I extend it to cover this case.

The third gap is a repeated init. It assigns a new PushConnStateListener to connectionListener, and the previous object is then no longer referenced there, so release can unregister only the latest one. That matters because PushConnStateListener calls back into this object, for example through startPushForLogin and stopPush, and a forgotten one would go on doing so. A non-null connectionListener therefore tells init to run unregisterAllListeners first.

For that test to be truthful, release has to set connectionListener to null, and it must do so after unregisterAllListeners, which still reads the field. I do not call release from init, because release also calls stop, and a repeated init should not by itself drop a live connection. Listeners that callers added through the public methods are not in the loaded lists, so the cleanup does not take them away.

A test should use a provider whose loader returns a new object on each load, run init, release and init, and check that only the last object receives a push. Others should run init twice followed by release and expect no provider or connection listener to remain, and register one listener twice under a wrapping handler and expect a single unregister to remove its wrapper. It is also worth pinning down that a dynamically registered listener survives release, since that is the behaviour a broader cleanup would break.

@@ -38,6 +38,7 @@
 import com.squareup.wire.Wire
 import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
@@ -65,11 +66,30 @@
 
     /**
      * Maps each caller's listener to the instance actually given to DPushManager, which may be a
-     * wrapper from PUSH_HANDLER, so removal can find that instance.
+     * wrapper from PUSH_HANDLER, so removal can find that instance. An entry keeps its first
+     * instance until the listener is unregistered.
      */
     private val addedListeners = ConcurrentHashMap<AbsPushRcvDataListener, AbsPushRcvDataListener>()
 
+    /**
+     * Provider instances registered by registerAllListeners, one list per service type. A later
+     * ServiceLoader load may return other objects, so unregisterAllListeners works from these
+     * lists and does not load the providers again.
+     */
+    private val loadedDiPushListeners = CopyOnWriteArrayList<AbsPushRcvDataListener>()
+    private val loadedAbsListeners = CopyOnWriteArrayList<AbsPushRcvDataListener>()
+    private val loadedOnStartListeners = CopyOnWriteArrayList<OnStartPushListener>()
+
+    /**
+     * Calling this again without release replaces the listeners of the previous call; listeners
+     * added by callers through the register methods are kept.
+     */
     fun init(context: Context) {
+        // connectionListener is non-null only between init and release, so here it means that an
+        // earlier init is still in effect and its listeners have to go first.
+        if (connectionListener != null) {
+            unregisterAllListeners()
+        }
         // Must be set before registerAllListeners below, which registers it; while it is null,
         // registerConnectStateListener does nothing.
         connectionListener = PushConnStateListener(context.applicationContext)
@@ -83,6 +103,9 @@
         // connection during teardown.
         PushHelper.Settings.removeLoginStateListener(this)
         unregisterAllListeners()
+        // Cleared only after unregisterAllListeners, which still needs it; null tells the next
+        // init that there is nothing left to replace.
+        connectionListener = null
         stop()
     }
 
@@ -144,16 +167,18 @@
     private fun registerInternalPushListener(listener: AbsPushRcvDataListener?) {
         listener?.let {
             // resolve may return a wrapper; the original stays the map key so callers unregister
-            // with the object they passed in.
-            val added = PUSH_HANDLER?.resolve(it) ?: it
-            addedListeners[it] = added
+            // with the object they passed in. A listener that is already mapped keeps its first
+            // instance, because a second wrapper would take over the map entry and the first one
+            // could no longer be removed from DPushManager.
+            val added = addedListeners.getOrPut(it) { PUSH_HANDLER?.resolve(it) ?: it }
             DPushManager.getInstance().addListener(added)
         }
     }
 
     private fun unregisterInternalPushListener(listener: AbsPushRcvDataListener?) {
-        // Falls back to the listener itself when it was never mapped, for example when it was
-        // added to DPushManager some other way.
+        // Falls back to the listener itself when it is not mapped, for example when it was added
+        // to DPushManager some other way, or when one provider object serves two service types
+        // and its entry is already gone.
         listener?.let { DPushManager.getInstance().removeListener(addedListeners.remove(it) ?: it) }
     }
 
@@ -246,16 +271,20 @@
 
         // 注册通过ServiceLoader加载的监听
         val diPushListeners = ServiceLoader.load(DiPushListener::class.java)
+        // Each instance is remembered before it is registered, so unregisterAllListeners can
+        // remove exactly the objects that were added here.
         // Only providers that also extend AbsPushRcvDataListener can be added to DPushManager;
         // other DiPushListener implementations are skipped.
         diPushListeners.forEach {
             if (it is AbsPushRcvDataListener) {
                 AppLogger.getInstance().info(TAG, "添加DiPush监听（静态注册）：${it.javaClass.name}")
+                loadedDiPushListeners.add(it)
                 registerInternalPushListener(it)
             }
         }
         val absListeners = ServiceLoader.load(AbsPushRcvDataListener::class.java)
         absListeners.forEach {
+            loadedAbsListeners.add(it)
             registerInternalPushListener(it)
         }
 
@@ -264,6 +293,7 @@
         // These go into onStartPushListeners and are called from notifyOnStartDiPush.
         val onStartListeners = ServiceLoader.load(OnStartPushListener::class.java)
         onStartListeners.forEach {
+            loadedOnStartListeners.add(it)
             registerOnStartPushListener(it)
         }
     }
@@ -280,26 +310,25 @@
         unregisterInternalPushListener(dmcPushListenerHh)
 
         // 取消注册通过ServiceLoader加载的监听
-        val diPushListeners = ServiceLoader.load(DiPushListener::class.java)
-        // Each forEach here works on the instances returned by this fresh ServiceLoader load, and
-        // removal uses those instances to look up addedListeners.
-        diPushListeners.forEach {
-            if (it is AbsPushRcvDataListener) {
-                AppLogger.getInstance().info(TAG, "移除DiPush监听（静态注册）：${it.javaClass.name}")
-                unregisterInternalPushListener(it)
-            }
-        }
-        val absListeners = ServiceLoader.load(AbsPushRcvDataListener::class.java)
-        absListeners.forEach {
+        // Each forEach here works on the instances remembered by registerAllListeners, which are
+        // the keys that addedListeners knows. The lists are emptied so that the next
+        // registerAllListeners starts afresh.
+        loadedDiPushListeners.forEach {
+            AppLogger.getInstance().info(TAG, "移除DiPush监听（静态注册）：${it.javaClass.name}")
             unregisterInternalPushListener(it)
         }
+        loadedDiPushListeners.clear()
+        loadedAbsListeners.forEach {
+            unregisterInternalPushListener(it)
+        }
+        loadedAbsListeners.clear()
 
         // 取消注册连接状态监听
         unregisterConnectStateListener(connectionListener)
-        val onStartListeners = ServiceLoader.load(OnStartPushListener::class.java)
-        onStartListeners.forEach {
+        loadedOnStartListeners.forEach {
             unregisterOnStartPushListener(it)
         }
+        loadedOnStartListeners.clear()
     }
 
     /**
